When a test waits for something that never happens, the wait helper gives up after about five seconds without a word, settles, and returns as if all went well. The test then fails later on an unrelated-looking assertion, or passes when it should not, and nothing says that the wait timed out or what was still running. Waiting for a condition should fail the test at that point, with a message saying what was awaited, how long it waited, and whether the main looper or the database and io threads were still busy. Tests should also be able to name what they wait for.

The base class offers two ways to wait for the app. settle runs the main looper in steps of 10 ms until no work has been seen for 25 steps in a row, but stops after 500 steps in any case. settleUntil runs the looper in the same 10 ms steps until a condition holds, for at most 500 steps, and then calls settle. Neither says anything when its limit is reached. For settle that is acceptable: it means "let things calm down", and the test asserts on whatever state follows. For settleUntil it is a real gap. The caller has stated a condition it expects to become true, and when it never does the helper returns normally anyway.

The tests that use settleUntil show why this hurts. One test waits until a user's stored name reads "Anna" after a rename; another waits until a dialog closes or its error text changes. If the rename never reaches the database, or the dialog never reacts, the wait simply runs out and the test moves on. What fails then is some later assertion, whose message says nothing about a timeout, and a test whose later checks are weak might even pass. The signal that matters, that the awaited thing did not happen within the limit, is lost.

So I want settleUntil to check the condition once more after its final settle and, if it still does not hold, throw an AssertionError. This only makes tests stricter: a condition that holds at the end leaves things exactly as they are today, and a condition that does not hold was going to leave the test in a bad state anyway. Checking after the settle rather than right after the loop is deliberate. settle idles the looper again and waits out the background threads, so a condition that only becomes true in that last stretch still counts as met.

The message should help whoever reads the failure. Saying that the wait timed out is the minimum. Beyond that, the useful facts are how long it waited, whether the main looper still had messages queued, and which of the database or io threads were still running. The last is the most telling, because a thread stuck in Room's disk executor or an Rx io thread usually explains a stuck condition. Today backgroundWorkRunning only answers yes or no. I will turn it into a private busyBackgroundThreads that returns the names of the matching threads in the RUNNABLE state. settle asks whether that list is empty, and the failure message prints the list. The filter stays the same: RUNNABLE threads whose names start with "arch_disk_io" or "RxCachedThreadScheduler". Since the old method was private, nothing outside depends on it.

Callers should also be able to say what they wait for, because "the condition" tells a reader little when a test waits several times. I will add settleUntil(String what, BooleanSupplier condition) and keep the existing one-argument settleUntil, which delegates with the description "the condition". Every current call compiles unchanged, and tests can move to the named form when they are next touched. I prefer this to printing the lambda, whose string form is a synthetic class name and useless to a reader.

The timeout text needs a number, and today that number exists only as the 10 and 500 written into two loops and the 25 in settle. For the message to stay true if someone tunes those values, I will lift them into three private constants: STEP_MILLIS for the pause, MAX_STEPS for the step limit and QUIET_STEPS for the quiet stretch. Both loops and the message read from them. The values stay 10, 500 and 25, so both helpers behave as before, and the Javadoc of settle, which speaks of a quarter second and about five seconds, stays true. The message computes MAX_STEPS * STEP_MILLIS, an int times a long, which gives 5000 as a long.

Take a condition that never holds, such as waiting for a name that is never written. Today the loop runs all 500 steps, settle runs up to another 500, and the method returns; the test continues with the condition false. With the new lines the same waiting happens, then the condition is checked again. It is still false, so an AssertionError is thrown with a message like "Gave up after about 5000 ms waiting for the condition; main looper idle: true, background threads at work: []". If an io thread were stuck, its name would appear between the brackets instead.

Now take a condition already true when settleUntil is called. Today the loop runs no steps, settle runs, and the method returns. With the new lines the loop also runs no steps, settle runs, and the final check passes as long as the condition is still true. The only extra cost is one more evaluation of the condition.

That second case has one edge. If a condition holds at the start but stops holding during the final settle, the new code throws where the old code returned. I think that is correct: the caller asked for a state that is not there when the wait returns. The conditions I know of, a stored name equal to "Anna" or a dialog that has closed or shows a changed error, do not flip back in normal operation, so existing tests should not notice. The conditions are read a few more times than before. They are meant to be plain reads of UI or stored state, and they are evaluated on the test thread exactly as the loop already does.

I am leaving settle without a failure. Its limit has nothing to do with whether the test's expectations were met; an app that keeps a worker busy for more than five seconds is not wrong in itself, and tests that only call settle assert on the state that follows. Making it fail would change the meaning of every test that calls it, whereas settleUntil states a goal, and a missed goal is what deserves to fail.

Using AssertionError directly keeps the class free of a new JUnit import and behaves like a failed assertion for the runner. The only new import is java.util.ArrayList for building the list of thread names; List is already imported.

A test of the helper itself should pin down three things. A condition that becomes true after a few looper runs returns without throwing. A condition that is never true throws, and the message contains the given description and the 5000 ms figure. The one-argument form still compiles and behaves the same, falling back to the generic description. The existing waits in the storage and user tests should keep passing unchanged, since their conditions are expected to be met.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rGB")
 public abstract class AppTest {
+    /** Pause between two runs of the main looper while waiting. */
+    private static final long STEP_MILLIS = 10;
+    /** Runs of the main looper after which a wait gives up: about five seconds. */
+    private static final int MAX_STEPS = 500;
+    /** Runs without queued or background work after which the app counts as settled: about a quarter second. */
+    private static final int QUIET_STEPS = 25;
+
     @Before
     public void resetProcessState() throws Exception {
         CurrentUser.INSTANCE.setUser(new User(0, "User"));
@@ -60,33 +68,48 @@
      * of a second, and on until those threads have been quiet for that long (at most about five seconds).
      */
     protected static void settle() {
-        for (int i = 0, quiet = 0; quiet < 25 && i < 500; i++) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || backgroundWorkRunning();
+        for (int i = 0, quiet = 0; quiet < QUIET_STEPS && i < MAX_STEPS; i++) {
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || !busyBackgroundThreads().isEmpty();
             quiet = busy ? 0 : quiet + 1;
             shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
+            sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean backgroundWorkRunning() {
+    /** Names of the database and io threads that are at work right now. */
+    private static List<String> busyBackgroundThreads() {
+        List<String> busy = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getName();
             if (thread.getState() == Thread.State.RUNNABLE
                     && (name.startsWith("arch_disk_io") || name.startsWith("RxCachedThreadScheduler"))) {
-                return true;
+                busy.add(name);
             }
         }
-        return false;
+        return busy;
     }
 
-    /** Runs the main looper until the condition holds (at most about five seconds). */
+    /**
+     * Runs the main looper until the condition holds (at most about five seconds), then settles. Fails the test
+     * if the condition still does not hold, rather than leaving it to a later, less telling assertion.
+     */
     protected static void settleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        settleUntil("the condition", condition);
+    }
+
+    /** As settleUntil(condition), naming what is awaited in the failure message. */
+    protected static void settleUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < MAX_STEPS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
+            sleep(STEP_MILLIS);
         }
         settle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after about " + MAX_STEPS * STEP_MILLIS + " ms waiting for " + what
+                    + "; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                    + ", background threads at work: " + busyBackgroundThreads());
+        }
     }
 
     protected static MainActivity startMain() {
